A value handed to the wrong ErrorConsumer2 handler makes accept throw ClassCastException. The class implements the raw Consumer type, so the compiler cannot catch a result handler placed where a failure handler belongs, or the reverse. When that happens, the exception disturbs the subscription and the report is about a cast instead of the failure that arrived. A value that does not fit its handler should be logged, saying which handler got it, what type it expected and what it received, with the Throwable kept if there is one. accept should then return normally. Values of the right type must behave as they do now.

Each handler in accept except NO_OP assumes its input type and casts to it. Index 20 casts to CommonMessages$StatusResponse, index 9 casts to Unit, and the default branch that serves LIFECYCLE_VIOLATION casts to Throwable. The Javadoc on accept states the consequence outright: a value of another type throws ClassCastException instead of being logged. That is documented, but it is a poor outcome for a class whose whole job is to absorb and report what reaches an RxJava callback.

The mistake is easy to make, because the class implements Consumer without a type argument. Every constant has the same static type, whether it wants a Throwable or a result, so swapping two of them compiles. The names do not help much either. PULL_PLAYBACK_STATUS_FAILURE takes a status response, while PULL_PLAYBACK_FAILURE, with index 21, has a name that differs by one word. Transfer playback has a pair named the same way. Nothing but care keeps them apart.

The cost depends on which callback the handler sits in. If accept throws from a value callback, RxJava treats that as a failure and ends the subscription, so one badly wired logger can stop a stream that is otherwise healthy. If it throws from an error callback, RxJava passes the original error and the ClassCastException together to its global error handler, which on Android normally means a crash. In both cases the noise is about a cast, and the event worth knowing about is buried.

Take PULL_PLAYBACK_STATUS_FAILURE receiving an IOException. Today the cast in case 20 throws before the status is even compared with okStatus, and nothing is logged by the handler. What I want is one error entry that reads "ErrorConsumer2 PULL_PLAYBACK_STATUS_FAILURE expected", then the full name of CommonMessages$StatusResponse, then "but received java.io.IOException", with the IOException itself passed to Logger.error so its stack trace survives.

The opposite direction matters as well. If LIFECYCLE_VIOLATION is given the string "ready", the default branch currently throws ClassCastException on the Throwable cast. With the new behaviour the entry is "ErrorConsumer2 LIFECYCLE_VIOLATION expected java.lang.Throwable but received java.lang.String". I leave the value's own text out on purpose: results can carry user data, and the type is enough to find the wiring error.

The simplest way to get there would be to wrap the switch in a try block and catch ClassCastException. I reject that because it would also swallow a ClassCastException raised inside anything a case calls, and it would label a genuine bug there as a wiring mistake. Checking the type before the switch catches exactly one condition, and the cases can keep their casts as they are.

Typing the class properly, with a type parameter on Consumer, would move the check to compile time and is the better design in principle. It would also change the declared type of public constants that other code subscribes with, and probably force changes well outside this class. The public constructor takes a bare index too, so an instance built that way would still have no type tied to it. A runtime check keyed on the index covers both routes and leaves the public surface alone.

So I add a small lookup, expectedType, which mirrors the casts. Index 0 expects RemoveLensesResult, 5 expects ReceivedValue, 9 expects Unit, 20 and 22 expect CommonMessages$StatusResponse, and 26 accepts any Object because NO_OP never looks at its input. Everything else expects Throwable, including 29 and any index without a case of its own, which is what the default branch needs. The price is that the lookup and the casts have to agree, so its comment says so.

The log entry should carry the constant's name and not just a number, because the name is what someone will search for when hunting the bad subscription. I considered passing the name in beside the index when each constant is created, but an instance made through the public constructor would then be nameless. A table ordered by index serves both. When the index is outside the table, handlerName falls back to text such as "index 57", so reporting a mismatch can never fail with an array bounds error.

Null needs a decision. Casting null always succeeds, so null does not raise ClassCastException today; what follows is up to the case it lands in. isInstance returns false for null, so a careless check would begin reporting it as a mismatch, and logMismatch would then fail when asking null for its class. I let null through to the switch, which keeps its present treatment. RxJava does not emit null anyway, so this is about not altering something by accident.

The quiet handlers deserve a thought. IGNORE_RESULT, IGNORE_ERROR_MESSAGE and IGNORE_ERROR exist to discard their input, and one could argue that they should discard anything. I think a mismatch should still be logged there. Someone who chose to ignore a Unit did not choose to ignore a Throwable, and dropping it silently would be worse than the exception we have now. NO_OP remains the handler for people who truly want everything ignored.

Callers that wire things correctly see no difference. BLOCK_USER_FAILURE and LOGGING_FAILURE are each passed as the second argument to subscribe, which is the error position, so they receive Throwables and pass the check. What does change for a badly wired caller is worth stating plainly: accept no longer throws, so a stream whose value callback has the wrong handler keeps running and logs an entry for each value. I accept that repetition, since it is visible and harms nothing else.

Several comments become wrong and have to move with the behaviour. The Javadoc on accept promises a ClassCastException, and the note above cases 9, 10 and 14 repeats that promise. The text on the index field should mention that the index now decides the accepted type too. The remarks at case 20, case 26 and the default branch should say how they relate to the check, because those are the places where a reader is most likely to wonder.

Tests should pin down a Throwable sent to each of the result handlers 0, 5, 9, 20 and 22, a plain object sent to a failure handler, and the same object sent to NO_OP, which must stay silent. An instance built with an index outside 0 to 29 and given a plain object should log the fallback name. One more test should walk the public constants and compare each with its entry in the name table, since an entry out of order would point people at the wrong handler and nothing else would reveal it.

@@ -5,6 +5,10 @@
  * constant wraps a distinct index from 0 to 29, and accept switches on that index on every call,
  * so one instance always behaves the same way. Instances hold no other state, so a single constant
  * can be shared across subscriptions.
+ *
+ * Consumer is implemented as a raw type, so the compiler cannot tell a handler for failures from a
+ * handler for results. A value that does not fit the handler it reaches is therefore logged as a
+ * mismatch, together with the name of that handler, and accept returns normally.
  */
 package app.core;
 
@@ -48,9 +52,48 @@
   public static final ErrorConsumer2 IGNORE_RESULT = new ErrorConsumer2(9);
   public static final ErrorConsumer2 IGNORE_ERROR_MESSAGE = new ErrorConsumer2(10);
   public static final ErrorConsumer2 IGNORE_ERROR = new ErrorConsumer2(14);
+
+  /**
+   * Names of the constants above, ordered by their index, for use in mismatch messages. A table is
+   * used so that an instance made through the public constructor is named as well.
+   */
+  private static final String[] HANDLER_NAMES = {
+    "REMOVE_LENSES_FAILURE",
+    "LENSES_CLEANUP_FAILURE",
+    "BLOCK_USER_FAILURE",
+    "BLOCKED_CONTENT_FETCH_FAILURE",
+    "CATEGORY_FETCH_FAILURE",
+    "STRINGIFY_VALUE",
+    "ACCOUNTING_FAILURE",
+    "CACHE_REFRESH_FAILURE",
+    "CACHED_PLAYLIST_FAILURE",
+    "IGNORE_RESULT",
+    "IGNORE_ERROR_MESSAGE",
+    "CANVAS_LOG_FAILURE",
+    "RX_FLAGS_FAILURE",
+    "CARD_ADD_FAILURE",
+    "IGNORE_ERROR",
+    "SHUFFLE_STATE_FAILURE",
+    "LOGGING_FAILURE",
+    "CONDITIONS_OBSERVER_FAILURE",
+    "INSTALL_STATE_FAILURE",
+    "CONNECT_STATE_FAILURE",
+    "PULL_PLAYBACK_STATUS_FAILURE",
+    "PULL_PLAYBACK_FAILURE",
+    "TRANSFER_PLAYBACK_STATUS_FAILURE",
+    "TRANSFER_PLAYBACK_FAILURE",
+    "DISLIKE_FEEDBACK_FAILURE",
+    "REMOVE_DISLIKE_FEEDBACK_FAILURE",
+    "NO_OP",
+    "PLAYER_COMMANDS_OBSERVE_FAILURE",
+    "NAVIGATION_CONTEXT_FAILURE",
+    "LIFECYCLE_VIOLATION",
+  };
+
   /**
    * Selects the branch in accept. Values 0 to 28 have their own case; any other value, such as 29
-   * used by LIFECYCLE_VIOLATION, falls to the default branch.
+   * used by LIFECYCLE_VIOLATION, falls to the default branch. The index also decides which type of
+   * value is accepted, see expectedType.
    */
   public final int index;
 
@@ -62,12 +105,19 @@
   }
 
   /**
-   * Each case casts obj to the type it expects. Passing a value of another type, for example a
-   * Throwable to index 0 or 20, throws ClassCastException out of accept instead of logging.
+   * Each case casts obj to the type it expects. A value of another type, for example a Throwable
+   * passed to index 0 or 20, is logged as a mismatch before the switch and goes no further, so the
+   * casts below cannot fail and the subscription is left undisturbed.
    */
   @Override
   public final void accept(Object obj) {
     int i = this.index;
+    Class<?> expected = expectedType(i);
+    // Null can be cast to any type, so it is no mismatch and is left to the selected case.
+    if (obj != null && !expected.isInstance(obj)) {
+      logMismatch(i, expected, obj);
+      return;
+    }
     // Read once before the switch so that both status cases compare against the same constant.
     StatusCode okStatus = StatusCode.OK;
     switch (i) {
@@ -105,8 +155,9 @@
       case 8:
         Logger.error((Throwable) obj, "error loading the cached playlist");
         return;
-      // Cases 9, 10 and 14 cast the value and return without logging, so they still throw
-      // ClassCastException for a value of the wrong type.
+      // Cases 9, 10 and 14 cast the value and return without logging. They only ignore the type they
+      // are meant for: a value of the wrong type has already been logged as a mismatch and does not
+      // get here.
       case 9:
         Unit unit = (Unit) obj;
         return;
@@ -151,6 +202,8 @@
         CommonMessages$StatusResponse response = (CommonMessages$StatusResponse) obj;
         // A response whose status is anything but StatusCode.OK is logged with that status, and an
         // OK response returns without output. Case 22 applies the same check to transfer playback.
+        // A Throwable belongs to case 21 or 23; one that is sent here or to case 22 by mistake is
+        // logged as a mismatch before the switch.
         if (response.getStatus() != okStatus) {
             Logger.error("Pull playback failure " + response.getStatus());
             return;
@@ -180,7 +233,8 @@
         Logger.error((Throwable) obj, "Send remove dislike to feedback service failed");
         return;
       // Index 26 does nothing with its input and, unlike the other cases, does not cast it, so a
-      // value of any type is accepted.
+      // value of any type is accepted. expectedType returns Object for it, so that no value is ever
+      // reported as a mismatch here.
       case 26:
         break;
       case 27:
@@ -192,9 +246,54 @@
         Logger.error(th5, "Couldn't subscribe to NavigationContext");
         return;
       default:
-        // Reached by index 29 and by any index not listed above; the value must be a Throwable.
+        // Reached by index 29 and by any index not listed above; the value must be a Throwable, and
+        // expectedType holds every such index to that.
         Logger.error("Caught lifecycle violation: %s", (Throwable) obj);
         return;
     }
   }
+
+  /**
+   * Returns the type that accept casts its value to for the given index. This has to agree with the
+   * casts in accept: a case that takes anything but a Throwable needs its own entry here.
+   */
+  private static Class<?> expectedType(int index) {
+    switch (index) {
+      case 0:
+        return RemoveLensesResult.class;
+      case 5:
+        return ReceivedValue.class;
+      case 9:
+        return Unit.class;
+      case 20:
+      case 22:
+        return CommonMessages$StatusResponse.class;
+      case 26:
+        return Object.class;
+      default:
+        return Throwable.class;
+    }
+  }
+
+  /** Returns the constant name for the index, or the index itself when no constant uses it. */
+  private static String handlerName(int index) {
+    if (index < 0 || index >= HANDLER_NAMES.length) {
+      return "index " + index;
+    }
+    return HANDLER_NAMES[index];
+  }
+
+  /**
+   * Logs a value that does not fit its handler. Only the type of the value is written, since its
+   * text may hold user data. A Throwable is passed on to the logger so that its trace is kept.
+   */
+  private static void logMismatch(int index, Class<?> expected, Object obj) {
+    String message = "ErrorConsumer2 " + handlerName(index) + " expected " + expected.getName()
+        + " but received " + obj.getClass().getName();
+    if (obj instanceof Throwable) {
+      Logger.error((Throwable) obj, message);
+      return;
+    }
+    Logger.error(message);
+  }
 }
